The new-chat screen forgets whether the user picked a group or a channel. Each time its view is built it goes back to the tab set by the arguments. That happens on the way back from the members screen and after the activity is recreated. A user who switched to the channel tab comes back to the group tab with the description hidden, and a careless Next then creates the wrong kind of chat. The choice, once made, should survive a rebuilt view and a saved and restored instance state. The arguments should decide only the first opening.

The starting tab is decided inside onViewCreated. It reads getArguments(), picks tab 1 when the "type" argument is 3 and tab 0 otherwise, and calls start.select(). It then calls handleTabSelected(this, start) directly, so channel, the visibility of the description and the bar title all follow that tab. Nothing else decides the tab. Every time the view is created, the arguments win. So does the handleTabSelected call, which overwrites the channel field.

That is only right the first time. When navigator.navigate moves to the members screen, the fragment stays on the back stack and its view is destroyed. Pressing back builds a new view and runs onViewCreated again. The field channel still holds the user's choice, but handleTabSelected(this, start) sets it back to whatever the arguments say. The EditText contents probably come back through the normal view state. The type the user chose does not, because neither the TabLayout selection nor the channel field is kept anywhere. The same loss happens when the activity is recreated, for example on rotation: channel is a plain field and is never written to a Bundle.

Take an example with no arguments. The user taps the channel tab, so channel becomes true. They type a title and a description, press Next, and then go back. Today onViewCreated selects tab 0, and handleTabSelected sets channel to false, hides the description and shows create_group_title. The typed description is still in the field, just hidden. Pressing Next again packs a GroupInfo instead of a ChannelInfo. A second example: the arguments carry type 3, the user switches to the group tab and rotates. The screen reopens on tab 1 as a channel.

I want the fragment to remember that a choice has been made on this instance. A new boolean, typeChosen, does that. It is set once onViewCreated has settled the starting tab. From then on channel is the source of truth for the next view. The logic that decides the starting tab moves into a small private method, startOnChannel(). It returns channel when typeChosen is set. Otherwise it falls back to the existing rule: arguments present and "type" equal to 3. That keeps the ChatDialog contract exactly as it is for the first opening. The comment explaining type 3 moves with the rule into the method's javadoc. The comment about calling handleTabSelected directly still holds, so it stays.

For recreation, the choice has to go into the saved state. onSaveInstanceState writes channel under a private key, but only when typeChosen is set. Before any view exists, the arguments should keep deciding, and writing a default false would wrongly override type 3. The key is a private constant. It is only read back by this class, so no other file depends on its value.

Where to read it back is the subtle part. onViewCreated's savedInstanceState would do for the common rotation case. But a fragment sitting on the back stack while the activity is recreated gets its state in onCreate, and its view is not built until the user returns. If I only restored in onViewCreated, a second recreation while the user is still on the members screen would call onSaveInstanceState with typeChosen false and drop the choice. So I restore in onCreate instead: when the saved Bundle contains the key, it sets channel and typeChosen. Then the next onSaveInstanceState writes the value again, and startOnChannel() sees it whenever the view is finally built. Overriding onCreate calls super first, like onViewCreated, onResume and onSaveInstanceState in this class.

I considered listening to the tabs alone and leaving onViewCreated as is, but the overwrite comes from the direct handleTabSelected call that the comment rightly insists on. The start tab itself has to change. I also considered saving the selected tab position rather than the boolean. channel already maps one to one onto tabs 0 and 1, though, and it is what onResume and next() read, so saving it avoids a second representation.

Nothing that callers rely on changes. injectNavigator and handleTabSelected keep their signatures, so the component's onChatCreated and the TabSelectionListener behave exactly as before. handleTabSelected still sets channel, the description visibility and the title on every selection. The bundle passed on to the members screen still holds exactly one of "channel" or "group". onResume still sets the title from channel, which is now correct after a return, since channel is no longer reset.

Under the new lines, the first example reopens on tab 1. channel stays true, the description is visible, the title is create_channel_title, and Next builds a ChannelInfo. The second example reopens on tab 0 after rotation, because the saved state holds false. A fresh screen with type 3 and no saved state still opens on tab 1, and a fresh screen with no arguments still opens on tab 0.

A test should pin down four cases. First, a fresh fragment with type 3 starts on the channel and one without it starts on the group. Second, switching tabs, then destroying and recreating the view, keeps the chosen tab and the description visibility. Third, saving state and restoring into a new instance keeps the choice even when the arguments say otherwise. Fourth, a restored instance whose view was never created saves the choice again unchanged.

@@ -24,7 +24,9 @@
 
 /**
  * The first step of a new group or channel: which of the two, its title and, for a channel, its
- * description. Next goes on to choosing the members. The argument type 3 starts on the channel.
+ * description. Next goes on to choosing the members. The argument type 3 starts on the channel;
+ * once chosen, the type is kept when the view is rebuilt, as on the way back from the members
+ * screen, and across a saved instance state.
  */
 public class ChatCreateFragment extends BaseMenuFragment {
     /**
@@ -35,6 +37,14 @@
     private EditText title;
     private EditText description;
     private boolean channel;
+    /**
+     * Whether channel already holds a choice made on this instance, so a rebuilt view keeps it
+     * instead of starting again from the arguments.
+     */
+    private boolean typeChosen;
+
+    /** Key of the chosen type in the saved instance state. */
+    private static final String STATE_CHANNEL = "state_channel";
 
     public static void injectNavigator(ChatCreateFragment fragment, Navigator navigator) {
         fragment.navigator = navigator;
@@ -54,6 +64,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, since a fragment on the back stack gets its
+        // state back long before its view is built again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL)) {
+            channel = savedInstanceState.getBoolean(STATE_CHANNEL);
+            typeChosen = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutRes.chat_create, container, false);
     }
@@ -67,15 +88,14 @@
         tabs.addTab(tabs.newTab().setText(StringRes.chat_group));
         tabs.addTab(tabs.newTab().setText(StringRes.chat_channel));
         tabs.addOnTabSelectedListener(new TabSelectionListener(this));
-        final Bundle args = getArguments();
-        // Type 3, the channel type in ChatDialog, opens tab 1; no arguments or any other type
-        // opens tab 0.
-        final TabLayout.Tab start = tabs.getTabAt(args != null && args.getInt("type") == 3 ? 1 : 0);
+        // Tab 1 is the channel and tab 0 the group; startOnChannel decides which one opens.
+        final TabLayout.Tab start = tabs.getTabAt(startOnChannel() ? 1 : 0);
         start.select();
         // Also called directly, so channel, the description field and the title are set even when
         // select() reports no new selection, as with the first tab, which TabLayout selects when
         // it is added.
         handleTabSelected(this, start);
+        typeChosen = true;
         view.findViewById(ViewIds.create_button).setOnClickListener(v -> next());
     }
 
@@ -84,6 +104,27 @@
         super.onResume();
         // Set again on each return, since the shared bar may show another screen's title by then.
         setTitleRes(channel ? StringRes.create_channel_title : StringRes.create_group_title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made on this instance is saved; before the first view, the arguments
+        // still decide.
+        if (typeChosen)
+            outState.putBoolean(STATE_CHANNEL, channel);
+    }
+
+    /**
+     * Whether the view opens on the channel tab. A type already chosen on this instance wins;
+     * otherwise type 3, the channel type in ChatDialog, opens tab 1, and no arguments or any
+     * other type opens tab 0.
+     */
+    private boolean startOnChannel() {
+        if (typeChosen)
+            return channel;
+        final Bundle args = getArguments();
+        return args != null && args.getInt("type") == 3;
     }
 
     /** An empty title keeps the screen, with the field marked. */
